The withdraw home test pulls the authId out of the order reply by replacing the whole text with a regex. If the reply has no authId, is spread over several lines, or puts a space after the colon, the test quietly cancels with a garbage id and only fails much later, with a misleading message. It should stop at once and say that the order carried no authId.

The test seeds a failed withdrawal by ordering one and then cancelling it by its authId. The id is taken from the reply with `order.replaceAll(".*\"authId\":\"([^\"]+)\".*", "$1")`. The trouble is what `replaceAll` does when the pattern does not fit. It does not fail. It hands back the text, partly or wholly unchanged. Take a reply like `{"code":1,"msg":"no wechat"}`: no match, so `authId` becomes the whole JSON. The next post sends `authId={"code":1,...}`, the server probably rejects it, and no failed bill appears. The test then sits in `waitFor("the bills", ...)` and fails as if the list were broken, far from the real cause.

There are quieter cases too. Without DOTALL, `.` does not cross a line break. For a reply of `{\n"authId":"a1"\n}` the pattern matches only the middle line, so `authId` becomes `{\na1\n}` rather than `a1`. A reply written as `"authId": "a1"`, with a space, does not match at all. An empty `"authId":""` is also rejected by `[^"]+`, and then the whole reply falls through into the cancel request too.

I want to search for the field rather than rewrite the whole reply. A `Pattern` of `"authId"\s*:\s*"([^"]+)"` with `Matcher.find()` picks the value out wherever it sits. It allows whitespace around the colon, and line breaks elsewhere in the reply do not matter. When `find()` returns false, an `assertTrue` with a message that includes the reply stops the test right there, at the seeding step. I put this in a small static helper, `authIdOf`, next to `row`. That keeps the test method readable and makes it something WithdrawV2Test could use later. Parsing the JSON with a library would be sturdier still, but the file uses no JSON library, and a regex search is enough for one string field. The helper needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Under the new lines the examples go like this. `{"data":{"authId":"a1"}}` gives `a1`, as before. `{\n"authId": "a1"\n}` now gives `a1` instead of `{\na1\n}` or the whole text. `{"code":1}` and `{"authId":""}` now fail at once with "the withdraw order carries no authId: " followed by the reply, instead of posting a bad cancel. A reply holding more than one authId yields the first, which is the order's own field in the reply shape the test expects.

Nothing else in the test changes. The posts, waits and assertions stay as they are, and `row` and its use from WithdrawV2Test are untouched. The comment above the extraction says the value is taken "with a regex over the whole text". That is no longer true, so I rewrite it to say that the reply must carry an authId.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +38,9 @@
         String sign = signIn("13800011101");
         post("xunyu/app/user/bindWechat?sign=" + sign, "code=wx11101");
         String order = post("xunyu/app/fee/withdraw?sign=" + sign, "amount=2&payType=wechat");
-        // Takes the authId value out of the order's JSON reply with a regex over the whole text.
-        String authId = order.replaceAll(".*\"authId\":\"([^\"]+)\".*", "$1");
+        // The order's JSON reply must carry a non-empty authId; without one the test stops here
+        // instead of cancelling with the reply text as the id.
+        String authId = authIdOf(order);
         // The cancelled order becomes a failed withdrawal in the bills, which the first content
         // row must then show.
         post("xunyu/app/fee/withdraw/wechatCancel?sign=" + sign, "authId=" + authId); // a failed withdrawal
@@ -63,6 +67,16 @@
         assertTrue(startedNext("withdraw").getComponent().getClassName().endsWith(".WithdrawActivity"));
     }
 
+    /** The authId of a withdraw order's reply; fails when the reply carries none. */
+    static String authIdOf(String order) {
+        // The field is searched for rather than the whole reply being replaced: the reply may be
+        // spread over lines or have spaces around the colon, and a reply without the field (or
+        // with an empty one) must not pass through as if it were the id.
+        Matcher m = Pattern.compile("\"authId\"\\s*:\\s*\"([^\"]+)\"").matcher(order);
+        assertTrue("the withdraw order carries no authId: " + order, m.find());
+        return m.group(1);
+    }
+
     /** The n-th shown row of one binding class. */
     static <T extends ViewDataBinding> T row(RecyclerView list, Class<T> type, int n) {
         // Only the list's current child views are searched, so a row that is not attached counts
